When a user saves a mail signature, the text goes out exactly as it was typed. Empty lines left above or below it are stored with it and then presumably turn up in every mail. A signature made only of spaces or line breaks is saved as if it had content, although it looks empty.

Saving should drop the blank space around the signature: whole blank lines before the first visible one, and everything blank after the last visible character. A signature with nothing visible should be saved as empty. Indentation of the first visible line and everything inside the signature must stay as typed.

updateSignature passes its signature argument straight to updateMailSignature, so whatever the edit field holds is what gets sent. Nothing between the call and the request looks at the text. A multi-line field makes it easy to leave a few returns at the bottom, or to clear the visible words and leave the spaces behind. Both end up in the saved signature, and the user has little chance of noticing, because blank space at the edge of a field is hard to see.

The same raw text is used a second time. When the response has no mailbox, the success callback hands signature to updateSignatureSuccess as the text that was sent. If I clean up only the request argument, that comment becomes false and the view is told about a text that was never sent. So I compute the cleaned text once, at the top of updateSignature, and use it in both places. When the server does return a mailbox, its signature still takes precedence and is passed on as it is.

The presenter seems the right spot for this. SignatureActivity builds it as SignaturePresenter(this, this), and the method signature does not change, so the activity needs no adjustment. Cleaning up in the activity would leave the rule to whichever view calls the presenter, and doing it in the repository would affect any other caller of updateMailSignature, which is more than is wanted here.

The obvious shortcut is signature.trim(), but it gets two things wrong. It removes the indentation of the first visible line, which someone may have typed on purpose to line it up with the lines below. It also only strips characters up to the ordinary space, so a full-width space, U+3000, which is common in Chinese text input, would survive and a signature made of those would still count as content. I therefore test each character with Character.isWhitespace, and add Character.isSpaceChar so that non-breaking spaces are covered as well.

The cut at the front goes back to the start of the line that holds the first visible character, which keeps that line's indentation. The cut at the end sits directly after the last visible character, because trailing spaces there carry no layout. Take two line breaks, two spaces, "Anna", a line break, "Sales" and two more line breaks. Today all 16 characters are sent. With the new code the first visible character is at index 4, the last line break before it is at index 1, so the text starts at index 2 and ends before index 14: two spaces, "Anna", a line break and "Sales", 12 characters.

For a signature of three spaces, today three spaces are sent, and without a mailbox in the response the view is given three spaces too. With the new code the scan reaches the end without finding anything visible, so an empty string is sent and, in that same case, reported. An empty input stays empty. I expect the server to accept an empty signature, since clearing the field probably sends one already, but that is worth checking once against the real service. A null argument is still passed on as null, so that the clean-up does not introduce a new exception.

Blank lines between two visible lines are left alone, because there they are part of the layout, and line breaks are not converted. Signatures that already carry blank edges are not rewritten on their own; they lose them the next time they are saved. The opening comment says that saving sends the new signature, so it should now mention that the blank edges are removed first.

A test should pin down the text handed to updateMailSignature for the two examples above, for a full-width space on its own, for an indented first line with no blank line before it, and for a blank line in the middle that must survive. It should also check that a response without a mailbox gives the view the cleaned text, and that a response with one still gives it the server's signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the signature screen's two repository calls as Rx streams and reports the results to the
- * view. Saving sends the new signature to the repository, writes any returned mailbox into the
- * local database as a side step, then passes the response on. Loading queries the account by id
+ * view. Saving strips the blank space around the new signature, sends it to the repository, writes
+ * any returned mailbox into the local database as a side step, then passes the response on. Loading
+ * queries the account by id
  * and forwards the model. Each subscription is handed to addSubscribe, and each callback checks
  * that a view is still attached before calling it.
  */
@@ -28,7 +29,10 @@
 
     @Override
     public void updateSignature(long accountId, String signature) {
-        Subscription subscription = MailAccountRepository.getInstance().updateMailSignature(accountId, signature)
+        // Everything below works with the tidied text, so the view is never told about a signature
+        // that differs from the one that was sent.
+        String tidied = tidySignature(signature);
+        Subscription subscription = MailAccountRepository.getInstance().updateMailSignature(accountId, tidied)
                 .flatMap(mailAccountData -> {
                     // Only a response that has a mailbox is written locally; any other response,
                     // null included, passes through unchanged.
@@ -51,7 +55,7 @@
                             // Prefers the signature the server returned; when the response has no
                             // mailbox it falls back to the text that was sent.
                             mView.updateSignatureSuccess(mailAccountData != null && mailAccountData.mailbox != null
-                                    ? mailAccountData.mailbox.signature : signature);
+                                    ? mailAccountData.mailbox.signature : tidied);
                         }
                     }
 
@@ -98,4 +102,34 @@
 
         addSubscribe(subscription);
     }
+
+    /**
+     * Drops the blank lines before the first visible line and all blank space after the last
+     * visible character. The indentation of the first visible line and everything inside the
+     * signature stay as typed. Text without any visible character becomes empty.
+     */
+    private static String tidySignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        int first = 0;
+        while (first < signature.length() && isBlank(signature.charAt(first))) {
+            first++;
+        }
+        if (first == signature.length()) {
+            return "";
+        }
+        int end = signature.length();
+        while (isBlank(signature.charAt(end - 1))) {
+            end--;
+        }
+        // Go back to the start of the first visible line to keep its indentation.
+        int start = signature.lastIndexOf('\n', first) + 1;
+        return signature.substring(start, end);
+    }
+
+    // Also covers full-width and non-breaking spaces, which String.trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
